Clearing the image cache from settings calls Glide's disk clear on whatever thread the caller uses, and Glide rejects that call on the main thread. It also leaves the in-memory cache alone, so cleared images can keep showing. There is no way to find out how much space the image cache takes, so settings cannot show a size or confirm that a clear finished. Separately, looking up an already cached file opens the disk cache with a smaller limit than Glide's default and can quietly evict cached images. Clearing should work from any thread, report completion and the remaining size, and lookups should leave the cache intact.

Today clearDisk is one line: it takes the Context, asks GlideApp for the Glide instance and calls clearDiskCache. The comment above that line already says that clearDiskCache must run on a background thread, but the method does nothing to make sure of it. Glide checks the thread and throws when it is the main thread. The program calls ImageLoader.clearDisk(App.instance) from SettingActivity. A settings screen probably does that from a click handler on the main thread, so the call probably ends in an exception and not in an empty cache. The method also never touches the memory cache, so bitmaps Glide already holds would keep appearing even after the disk is wiped.

The second weakness is in getCacheFile2. It opens its own DiskLruCache on Glide's folder with maxSize set to 100000000. DiskLruCache.close trims the cache down to the maxSize it was opened with, and getCacheFile2 always closes in its finally block. Glide's own default limit is DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, 250 × 1024 × 1024 = 262144000 bytes. Take a cache that has grown to about 180 MB under Glide's rules. One call to getPathFromGlide, which the editor activities use to turn a URL into a local path, opens the cache, reads one entry and closes. The close evicts least-recently-used files until the total is at or below 100000000 bytes, which throws away roughly 80 MB of images that Glide would have kept. With the limit set to Glide's default, the same call trims nothing Glide would not trim itself. The comment in getCacheFile2 already assumes Glide's default folder name, so the app's Glide module probably keeps the default size too. That still has to be checked, because a module that sets a custom size would need the same value here.

The third gap is that nothing reports how big the image cache is. A settings screen that offers "clear cache" usually shows the current size and updates it after clearing. Today a caller would have to copy the folder name "image_manager_disk_cache" and walk the directory itself.

I want one coherent set of cache-management entry points that sit next to getCacheFile2 and share its idea of where the cache lives. The existing clearDisk(Context) keeps its signature, because the settings caller compiles against it. It now delegates to a new overload that also takes a callback. The overload clears the memory cache on the main thread, since Glide's clearMemory asserts the main thread. It then starts a worker thread that calls clearDiskCache, measures what is left in the folder and posts that number to the callback on the main thread. A null callback is allowed, and the one-argument form passes null. The existing caller therefore gets a non-throwing, asynchronous clear plus a memory clear, and the memory clear is the one behaviour change it would notice.

For the main-thread side I add a small helper. It runs the action directly when the current looper is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). That covers both a settings click and a call from some background job. I use anonymous Runnable classes rather than lambdas, because the file uses none and may not be built for Java 8 source.

For the size I add two public static forms. One is synchronous: it returns the byte count of the folder, with 0 for a missing folder. The other takes the same callback, counts on a worker thread and delivers the result on the main thread. The counting is a plain recursive walk using File.length and listFiles. listFiles returning null, for example on an unreadable directory, is treated as empty rather than crashing. I reuse the same callback interface for the clear and the size query, because in both cases the answer is a byte count for the UI.

I considered AsyncTask or an executor field for the background work. AsyncTask is deprecated. A shared executor would be a new long-lived resource on a singleton for work that runs on rare button presses. A named short-lived Thread per request is simpler and matches how rarely these calls happen. I also thought about clearing the disk from inside getLoadRequest's RequestManager, but clearing is a Glide-wide operation and already static here, so the new methods stay static as well.

getCacheFile2 and the size methods must agree on the folder, so I move the folder lookup into a private static helper. It builds the path from context.getCacheDir() and DiskCache.Factory.DEFAULT_DISK_CACHE_DIR instead of the literal string. Glide defines that constant as "image_manager_disk_cache", so the resolved path for getCacheFile2 stays exactly the same. The comment explaining the folder moves with the path to the helper. The maxSize in getCacheFile2 becomes DEFAULT_DISK_CACHE_SIZE, and a comment explains that close trims to this value, so it must not be smaller than Glide's own limit. appVersion and valueCount stay at 1.

In getCacheFile2 I also skip the open entirely when the folder is not a directory yet. Before, opening DiskLruCache on a missing folder created the directory and an empty journal, and then get returned null. Now the method returns null straight away. The caller sees the same null, and getPathFromGlide still turns that into an empty string, but nothing is written into Glide's folder before Glide has used it.

Some edge cases remain. After clearDiskCache, Glide deletes the folder and reopens the cache lazily, so the size reported to the callback should be zero or close to it. It might not be exactly zero if another load writes in the meantime, which is why I report the measured value rather than a hard-coded 0. clearDisk now calls getApplicationContext on the argument, so passing an activity does not leak it into the worker thread. App.instance is the application itself and works unchanged. I do not guard against a null Context: the current method would also fail on one, and guarding is not what this work is about.

The header comment of the class describes getCacheFile2. I extend it with one sentence saying that clearDisk and the size queries work on that same folder. The old comment inside clearDisk, which only stated the threading rule, is replaced by Javadoc that explains how the method now meets that rule.

A test should pin down a few things. Calling clearDisk(context) on the main thread no longer throws. The callback fires on the main looper, and after a clear it reports a size no larger than before. The synchronous size of a missing folder is 0, and of a folder holding a 10-byte file and a 20-byte file in a subfolder it is 30. getCacheFile2 on a fresh install returns null and leaves no cache directory behind. Seeding more than 100000000 bytes of entries and then calling getCacheFile2 must leave the total unchanged, where under the current lines it would shrink to at most 100000000.

@@ -5,13 +5,17 @@
  * crop, corner, placeholder and cache options onto a request bound to the view's context, so the
  * request follows that view's lifecycle. Local-file variants bypass both the memory and the disk
  * cache. getBitmapFromInternet fetches synchronously. getCacheFile2 rebuilds a disk-cache key with
- * DataCacheKey to find an already downloaded file without starting a load.
+ * DataCacheKey to find an already downloaded file without starting a load. clearDisk and the
+ * cache-size queries work on that same disk-cache folder and keep their disk work off the main
+ * thread, except for the synchronous size query.
  */
 package cn.galdevia.poster.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -494,15 +499,20 @@
         DataCacheKey dataCacheKey = new DataCacheKey(sourceKey, EmptySignature.obtain());
         SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
         String key = safeKeyGenerator.getSafeKey(dataCacheKey);
+        File cacheDir = getDiskCacheDir(App.mApp);
+        if (!cacheDir.isDirectory()) {
+            // Nothing has been cached yet. Opening DiskLruCache here would only create an empty
+            // journal in Glide's folder before returning null anyway.
+            return null;
+        }
         try {
             // These values are passed to DiskLruCache.open, which records them in the cache
             // journal's header. With valueCount 1, each entry holds a single file at index 0.
+            // close() trims the cache to maxSize, so it must not be smaller than the size Glide
+            // itself uses, or this lookup would evict Glide's own entries.
             int appVersion = 1;
             int valueCount = 1;
-            long maxSize = 100000000;
-            // "image_manager_disk_cache" is Glide's default internal disk-cache folder under the
-            // app's cache directory.
-            File cacheDir = new File(App.mApp.getCacheDir(), "image_manager_disk_cache");
+            long maxSize = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
             DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize);
             try {
                 // get returns null when no entry exists for the key, and the method then falls
@@ -524,9 +534,62 @@
         return null;
     }
 
+    /**
+     * Clears Glide's memory cache and then its disk cache. It may be called from any thread: the
+     * memory cache is cleared on the main thread and the disk cache on a worker thread, as Glide
+     * requires.
+     */
     public static void clearDisk(Context context) {
-        // Glide's clearDiskCache must run on a background thread.
-        GlideApp.get(context).clearDiskCache();
+        clearDisk(context, null);
+    }
+
+    /**
+     * Same as clearDisk(Context). When the disk cache is gone, the bytes still left in the
+     * disk-cache folder are reported to callback on the main thread. callback may be null.
+     */
+    public static void clearDisk(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // clearMemory asserts that it runs on the main thread.
+                GlideApp.get(appContext).clearMemory();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // clearDiskCache asserts that it runs on a background thread.
+                GlideApp.get(appContext).clearDiskCache();
+                deliverSize(callback, getDiskCacheSize(appContext));
+            }
+        }, "ImageLoader-clearDisk").start();
+    }
+
+    /**
+     * Counts the bytes in Glide's disk-cache folder on a worker thread and reports the total to
+     * callback on the main thread, for example to show on a settings screen.
+     */
+    public static void getDiskCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSize(callback, getDiskCacheSize(appContext));
+            }
+        }, "ImageLoader-cacheSize").start();
+    }
+
+    /**
+     * Synchronous form of the size query. It walks the folder on disk, so it should not run on the
+     * main thread. A missing folder counts as 0 bytes.
+     */
+    public static long getDiskCacheSize(Context context) {
+        return sizeOf(getDiskCacheDir(context));
+    }
+
+    public interface CacheSizeCallback {
+        void onCacheSize(long bytes);
     }
 
 
@@ -545,4 +608,50 @@
                         .transform(new CenterCrop(), new AlbumGlideRoundTransform(width))
                 );
     }
+
+    /**
+     * "image_manager_disk_cache" is Glide's default internal disk-cache folder under the app's
+     * cache directory. getCacheFile2, clearDisk and the size queries all rely on that default.
+     */
+    private static File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for an unreadable directory, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deliverSize(final CacheSizeCallback callback, final long bytes) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(bytes);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
